Painting several translucent colors over a background means calling blendColors repeatedly, and each call rounds its result to what a packed color can hold, so the errors compound. luminance also ignores alpha, so a faint overlay is judged as if it were solid. Callers need to blend a whole stack, bottom to top, and get its luminance, with no rounding of intermediate results. The rounding rule, now written out repeatedly, should be stated once. Two-color blends keep their results, except that a component pushed just out of range by rounding must no longer make them fail.

blendColors takes one foreground and one background and returns a packed Long. Internally it works in floats, but it finishes by handing the components to colorComponentConnector. For sRGB that function turns every channel into eight bits before anything is returned. One blend is fine that way. The trouble starts when the result is used as the background of the next blend, because the second call starts from the rounded value and rounds again.

The error does not merely add noise; it can stop a blend from progressing at all. Take opaque black as the background and white with alpha 1/255 as the layer. At channel value v, one more layer should add (255 - v)/255 of a step. Up to v = 127 that is more than half a step, so the value goes up by one each time. At 128 the increment is 127/255, about 0.498, which rounds away. The channel stays at 128 however many layers follow.

With the running result kept in floats, 255 of those layers give 255 * (1 - (254/255)^255), which is about 161.4 and is stored as 161. The same stack folded through blendColors today gives 128. A difference of 33 steps is clearly visible, and a photo editor probably stacks translucent paint quite often. That is the case I want to fix, and it needs an entry point that sees the whole stack at once.

The second gap is in luminance. It reads red, green and blue and never looks at alpha, and its comment does not say so. Black at alpha 128/255 reports 0.0, although over white it appears as mid grey. Blending by hand first works for one layer, but for a stack it brings back the compounding just described. Over a white sRGB background, the unrounded component is about 0.498 and the luminance about 0.21. That is the number someone choosing text on top of an overlay wants.

So the core is a private function, blendToComponents, that returns the blended r, g, b, a as floats in the background's color space. Two public functions sit on top of it: blendLayers packs the result once, and blendedLuminance measures it without packing it. I prefer this to a loop over blendColors, which would be shorter but would keep the very rounding at issue. Carrying intermediate results in a wider color space would reduce the loss, but a packed color there still has limited precision, and the result would have to be converted back.

While layers accumulate, I keep the color components multiplied by alpha and divide only at the end. Each layer is then one multiply-and-add per channel, with no division and no special case for a transparent intermediate. It also matches the present arithmetic exactly. Today the background part is red times background alpha times remainder, evaluated left to right. Multiplying by alpha first and by the remainder inside the loop performs the same float operations in the same order. A single layer therefore yields the same bits as before, and blendColors can delegate without shifting any result.

Delegating costs a one-element array and a float array per call. I accept that, because the alternative is two copies of the compositing formula that must agree forever. If blendColors turns out to sit on a hot path, that choice can be revisited, but nothing in these lines suggests it.

The division at the end needs some care. For spaces whose components lie in 0..1, the rounded sums cannot make a color component exceed the accumulated alpha, so the quotient stays within 1. For a space with other bounds, a blend of two colors at the limit can in principle land one float step beyond it. The message in colorComponentConnector shows that out-of-range components are refused, so such a blend would throw. I clamp each component to the space's own minimum and maximum. A two-color blend that stumbled on this now returns the limit, and that is the only difference a blendColors caller can notice.

A fully transparent result keeps its present meaning: when the final alpha is 0, the three color components become 0 rather than the outcome of a division by zero. An intermediate transparent state needs nothing special, since the multiplied components are already 0 and the next visible layer simply takes over. For blendedLuminance this means a fully transparent stack counts as black, which I state in its comment because transparent white would otherwise be a surprise.

An empty stack is a legitimate input. blendLayers returns the background unchanged there, so its exact bits survive without a trip through multiply, divide and round. Order matters too: the first element is painted first, directly on the background, and the last one ends up on top. That is the order of repeated calls to blendColors, so replacing such a loop is mechanical.

Every layer is converted into the background's color space before it is combined, as happens today for the single foreground. The conversion returns a Color, so a layer from another space is probably rounded once there. That is one rounding per layer input, and it does not feed back through the running result, so I leave it. The result also stays in the background's space.

For luminance, the weights, the final clamp and the check for an RGB model move into a helper that takes components and a color space. The property passes its own components, so its values and its exception text remain as they are. blendedLuminance uses the same helper and therefore refuses a non-RGB background with the same message. I also make the comment on luminance say that alpha is ignored. Changing the property to account for alpha would alter answers callers get now, and it has no background to work with anyway.

Since the whole point is to control where rounding happens, I also want the rounding itself in one place. Scaling, adding 0.5f and truncating is written out for each of four channels in composeColor, again for four in the sRGB branch, and once more for the 1023-step alpha. One small function taking the component and the highest step covers all of them, and a second one assembles the A-RGB integer. The arithmetic is identical: 0.5 still becomes 128 out of 255 and 512 out of 1023. I leave the existing alpha clamp in the wide branch.

A test should pin the stack of 255 faint white layers over black at 161 per channel, next to the 128 that repeated blendColors calls give. It should check that a one-layer stack equals blendColors over a spread of alphas, including a translucent background. Beyond that I want cases for an empty stack returning the background, swapped opaque and translucent layers giving different answers, an all-transparent stack, and a half-black layer over white at luminance near 0.21. A few composeColor values from a wide space would guard the shared rounding.

@@ -38,12 +38,8 @@
         if (colorSpace.isSrgb) return (this ushr 32).toInt()
         val components = toFloatArray()
         n0.e(colorSpace, null, 3).a(components)
-        // Adding 0.5f before truncating rounds to the nearest integer, so 0.5 becomes 128.
-        val argb = ((components[3] * 255.0f + 0.5f).toInt() shl 24) or
-                ((components[0] * 255.0f + 0.5f).toInt() shl 16) or
-                ((components[1] * 255.0f + 0.5f).toInt() shl 8)
-        // Blue fills the low byte. Components come in r, g, b, a order from toFloatArray.
-        return (components[2] * 255.0f + 0.5f).toInt() or argb
+        // Components come in r, g, b, a order from toFloatArray.
+        return packArgb(components[0], components[1], components[2], components[3])
     }
 
 /**
@@ -66,12 +62,7 @@
     ) { "red = $red, green = $green, blue = $blue, alpha = $alpha outside the range for $colorSpace" }
     return when (colorSpace.isSrgb) {
         true -> {
-            // Eight bits per channel in A-R-G-B order, rounded to the nearest value.
-            val argb = ((alpha * 255.0f + 0.5f).toInt() shl 24) or
-                    ((red * 255.0f + 0.5f).toInt() shl 16) or
-                    ((green * 255.0f + 0.5f).toInt() shl 8) or
-                    (blue * 255.0f + 0.5f).toInt()
-            colorFromArgb(argb)
+            colorFromArgb(packArgb(red, green, blue, alpha))
         }
 
         else -> {
@@ -83,7 +74,7 @@
             val g = u.a(green).toLong() and 0xffffL shl 32
             val b = u.a(blue).toLong() and 0xffffL shl 16
             // Alpha 1.0 becomes 1023, and 0.5 becomes 512.
-            val a = (maxOf(0f, minOf(alpha, 1f)) * 1023.0f + 0.5f).toInt().toLong() and 0x3ffL shl 6
+            val a = roundToStep(maxOf(0f, minOf(alpha, 1f)), 1023).toLong() and 0x3ffL shl 6
             // Only the low 6 bits of the color space id are kept.
             r or g or b or a or (id.toLong() and 0x3fL)
         }
@@ -96,33 +87,54 @@
 fun colorFromArgb(color: Int): Long = color.toLong() shl 32
 
 /**
+ * Rounds a [component] within 0..1 to the nearest of the integer steps 0..[maxStep].
+ */
+private fun roundToStep(component: Float, maxStep: Int): Int {
+    // Adding 0.5f before truncating rounds to the nearest integer, so 0.5 becomes 128 out of 255.
+    return (component * maxStep + 0.5f).toInt()
+}
+
+/**
+ * Packs components within 0..1 into an integer with eight bits per channel in A-R-G-B order.
+ */
+private fun packArgb(red: Float, green: Float, blue: Float, alpha: Float): Int =
+    (roundToStep(alpha, 255) shl 24) or
+            (roundToStep(red, 255) shl 16) or
+            (roundToStep(green, 255) shl 8) or
+            roundToStep(blue, 255)
+
+/**
  * Creates a color from the low 32 bits of the specified [color] as an A-RGB value.
  */
 fun colorFromLong(color: Long): Long = color and 0xffffffffL shl 32
 
 /**
  * Calculates the color as would be painted by a translucent [color] on top of [backgroundColor].
- */
-fun blendColors(color: Long, backgroundColor: Long): Long {
-    val background = Color(backgroundColor.toULong())
-    // The foreground is converted into the background's color space so the components can be
-    // combined. The result uses that space.
-    val foreground = Color(color.toULong()).convert(background.colorSpace)
-    val backgroundAlpha = background.alpha
-    val alpha = foreground.alpha
-    val remainder = 1f - alpha
-    // This is source-over alpha. A 0.5-alpha foreground on an opaque background gives 1 * 0.5 +
-    // 0.5 = 1.
-    val newAlpha = backgroundAlpha * remainder + alpha
-    // When both colors are fully transparent, newAlpha is 0. The components are then set to 0
-    // instead of dividing by zero.
-    val red = if (newAlpha == 0f) 0f else
-        (background.red * backgroundAlpha * remainder + foreground.red * alpha) / newAlpha
-    val green = if (newAlpha == 0f) 0f else
-        (background.green * backgroundAlpha * remainder + foreground.green * alpha) / newAlpha
-    val blue = if (newAlpha == 0f) 0f else
-        (background.blue * backgroundAlpha * remainder + foreground.blue * alpha) / newAlpha
-    return colorComponentConnector(red, green, blue, newAlpha, background.colorSpace)
+ *
+ * The result is rounded to a packed color. To paint several colors, use [blendLayers], which
+ * rounds only once.
+ */
+fun blendColors(color: Long, backgroundColor: Long): Long =
+    blendLayers(longArrayOf(color), backgroundColor)
+
+/**
+ * Calculates the color as would be painted by translucent [layers] on top of [backgroundColor].
+ *
+ * The first layer is painted first, directly on the background, and the last one ends up on top.
+ * Intermediate results are not rounded, so many faint layers add up correctly. The result uses the
+ * color space of [backgroundColor].
+ */
+fun blendLayers(layers: LongArray, backgroundColor: Long): Long {
+    // Nothing is painted, so the background keeps its exact bits.
+    if (layers.isEmpty()) return backgroundColor
+    val components = blendToComponents(layers, backgroundColor)
+    return colorComponentConnector(
+        components[0],
+        components[1],
+        components[2],
+        components[3],
+        Color(backgroundColor.toULong()).colorSpace
+    )
 }
 
 /**
@@ -137,26 +149,44 @@
  * The luminance of a color.
  *
  * It represents the relative brightness of a color as a value between 0.0 (black)
- * and 1.0 (white).
+ * and 1.0 (white). Alpha is ignored, so a translucent color is measured as if it were opaque. Use
+ * [blendedLuminance] to measure translucent colors as they appear on a background.
  */
 val Long.luminance: Float
-    get() {
-        val colorSpace = Color(toULong()).colorSpace
-        require(colorSpace.model == ColorModel.Rgb) {
-            "The specified color must be encoded in an RGB color space. " +
-                    "The supplied color space is ${colorSpace.model}"
-        }
-
-        val eotf = (colorSpace as Rgb).n
-        val r = eotf.invoke(Color(toULong()).red.toDouble())
-        val g = eotf.invoke(Color(toULong()).green.toDouble())
-        val b = eotf.invoke(Color(toULong()).blue.toDouble())
-
-        // These weights sum to 1, so white gives 1.0. The result is clamped because some RGB
-        // spaces allow components outside 0..1.
-        val l = (b * 0.0722 + (g * 0.7152 + r * 0.2126)).toFloat()
-        return if (l <= 0f) 0f else if (l >= 1f) 1f else l
-    }
+    get() = relativeLuminance(toFloatArray(), Color(toULong()).colorSpace)
+
+/**
+ * The luminance of the color painted by translucent [layers] on top of [backgroundColor].
+ *
+ * The layers are ordered as in [blendLayers], and the blended color is measured without being
+ * rounded first. Alpha left over from a translucent background is ignored, and a fully transparent
+ * result counts as black.
+ */
+fun blendedLuminance(layers: LongArray, backgroundColor: Long): Float =
+    relativeLuminance(
+        blendToComponents(layers, backgroundColor),
+        Color(backgroundColor.toULong()).colorSpace
+    )
+
+/**
+ * The luminance of r, g, b [components] that are encoded in [colorSpace].
+ */
+private fun relativeLuminance(components: FloatArray, colorSpace: ColorSpace): Float {
+    require(colorSpace.model == ColorModel.Rgb) {
+        "The specified color must be encoded in an RGB color space. " +
+                "The supplied color space is ${colorSpace.model}"
+    }
+
+    val eotf = (colorSpace as Rgb).n
+    val r = eotf.invoke(components[0].toDouble())
+    val g = eotf.invoke(components[1].toDouble())
+    val b = eotf.invoke(components[2].toDouble())
+
+    // These weights sum to 1, so white gives 1.0. The result is clamped because some RGB
+    // spaces allow components outside 0..1.
+    val l = (b * 0.0722 + (g * 0.7152 + r * 0.2126)).toFloat()
+    return if (l <= 0f) 0f else if (l >= 1f) 1f else l
+}
 
 /**
  * Padding values with the same [horizontal] padding on both sides and [vertical] padding above and below.
@@ -314,3 +344,38 @@
     Color(toULong()).blue,
     Color(toULong()).alpha
 )
+
+/**
+ * Paints [layers] on top of [backgroundColor] and returns the unrounded r, g, b, a components in the
+ * color space of [backgroundColor].
+ */
+private fun blendToComponents(layers: LongArray, backgroundColor: Long): FloatArray {
+    val colorSpace = Color(backgroundColor.toULong()).colorSpace
+    val result = backgroundColor.toFloatArray()
+    // The color components stay multiplied by alpha until every layer is painted.
+    for (i in 0..2) result[i] *= result[3]
+
+    for (layer in layers) {
+        // Each layer is converted into the background's color space so the components can be
+        // combined.
+        val foreground = Color(layer.toULong()).convert(colorSpace)
+        val alpha = foreground.alpha
+        val remainder = 1f - alpha
+        result[0] = result[0] * remainder + foreground.red * alpha
+        result[1] = result[1] * remainder + foreground.green * alpha
+        result[2] = result[2] * remainder + foreground.blue * alpha
+        // This is source-over alpha. A 0.5-alpha layer on an opaque background gives 1 * 0.5 +
+        // 0.5 = 1.
+        result[3] = result[3] * remainder + alpha
+    }
+
+    val newAlpha = result[3]
+    for (i in 0..2) {
+        // When everything is fully transparent, newAlpha is 0. The components are then set to 0
+        // instead of dividing by zero. Otherwise rounding may leave a component just outside the
+        // range of the color space, so it is clamped.
+        result[i] = if (newAlpha == 0f) 0f else
+            (result[i] / newAlpha).coerceIn(colorSpace.getMinValue(i), colorSpace.getMaxValue(i))
+    }
+    return result
+}
